The debug helper has a `toImage` method that produces no image. It loads the remote-debugging URL in the off-screen browser, waits two seconds and then throws the result away, and the view it creates is discarded. There is no way to get a picture of the debugging page without opening the Swing window.

`toImage` should give back what the page rendered, as an image the same size the browser is set to. It should also be possible to save that snapshot straight to a PNG file. Failures should still be logged, and the caller should be able to tell that nothing was captured.

Today `toImage` builds a `BrowserView` around the shared lightweight `debugBrowser` and keeps no reference to it. It sizes the browser to 800 by 600 and calls `Browser.invokeAndWaitFinishLoadingMainFrame` to load the URL. It then sleeps for two seconds. If anything throws, it logs the exception through `LoggerProvider.getBrowserLogger()` and runs an alert in the page. The method is `void`, so after the two seconds nothing leaves it. The name promises an image, but the method only loads a page. The comment even admits that the view is not kept, and the view is the one object a lightweight browser paints into.

A lightweight browser has no native window. It renders into the Swing component that its `BrowserView` holds, and that component is a `LightWeightWidget`, whose `getImage()` returns the last painted frame. So the fix is to keep the view in a local variable. After the load and the existing two-second settle time, I take `view.getComponent(0)`, cast it to `LightWeightWidget` and read its image. I copy that image into a `BufferedImage` of the same 800 by 600 the browser was sized to, using a `Graphics2D` that I dispose in a finally block. Returning a `BufferedImage` rather than the raw `Image` means callers get something they can inspect pixel by pixel or hand to `ImageIO` without knowing the widget's internal image type.

The alternative would be to show the page in a hidden `JFrame` and paint the frame. That ties the snapshot to a visible toolkit and would interfere with the window `initDebugger` opens on the same browser, so reading from the widget is the better fit. I also considered capturing with `java.awt.Robot`. That captures whatever sits on the screen, not the page, and it fails on a headless machine.

The size appears twice now: in `setSize` and in the new `BufferedImage`. The two must agree, or the snapshot is clipped or padded with transparent pixels. So I give the size to two private constants, `SNAPSHOT_WIDTH` and `SNAPSHOT_HEIGHT`, and use them in both spots in `toImage`. `initDebugger` keeps its literal 800 and 600. It sizes a window, not a snapshot, and I don't want to touch the debugger window for this.

I change the return type of `toImage` from `void` to `BufferedImage`. Any existing call that uses it as a statement still compiles and still loads the page exactly as before, so this is source compatible. The one known caller of this class runs `initDebugger` on a new thread and does not touch `toImage`. Next to it I add `toImage(String, File)`, which takes the snapshot and writes it as PNG with `ImageIO.write`. It returns that call's boolean, so a missing writer also shows up as `false`. An `IOException` is logged through the same browser logger at SEVERE, as the existing catch block does, and the method returns `false`.

For errors I keep the existing contract and add one thing. Anything thrown while loading, sleeping or reading the widget is still logged, still raises `alert('error')` in the debug browser, and now makes the method return `null`. That covers a wrong component type, which would be a `ClassCastException`, and a view without children, which would be an `ArrayIndexOutOfBoundsException`. If the widget exists but has not painted yet, `getImage()` can probably return `null`. In that case I return `null` quietly without the alert, because nothing actually failed; the page simply had not rendered. I extend the sleep comment to say the pause exists so the page can paint before the snapshot, and I update the class header, which currently says `toImage` only loads and waits.

Edge cases. The browser is shared with `initDebugger`. If the debugger window is open, a `toImage` call navigates it away, as the class comment already warns. A second `BrowserView` on the same browser probably leaves the first view showing stale content, and that should be checked by hand once. An interrupted sleep is caught as an `Exception` like today and yields `null`. The two-second pause is unchanged, so a page that paints slower than that is captured half-drawn. Making the delay configurable is a separate question.

An example: calling `toImage` with a valid remote-debugging URL today returns nothing after about two seconds and the caller gets no data. With the new lines, the same call returns a `BufferedImage` of width 800 and height 600 of type `TYPE_INT_ARGB`, holding the rendered inspector page. Calling `toImage(url, new File("snap.png"))` then writes an 800 by 600 PNG and returns `true`. If the URL load throws, both versions log at SEVERE and alert in the page. The single-argument method now also returns `null`, and the file variant returns `false` without creating the file.

A test should pin down that the returned image is exactly `SNAPSHOT_WIDTH` by `SNAPSHOT_HEIGHT`. It should check that the file variant produces a readable PNG of that size, and that it returns `false` and writes nothing when the snapshot is `null`. Because it needs a real browser engine, it is probably an integration test. For example, it could load a `data:` page with a solid background colour and assert the colour of a pixel in the middle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lightweight browser in its own context under the temp directory's debugBrowser folder,
  * created on first getInstance call. It is used to load a remote-debugging URL. initDebugger shows
- * that browser in an 800x600 Swing window. toImage loads the URL with no window and then waits two
- * seconds. Both methods drive the same browser, so each call navigates the one page.
+ * that browser in an 800x600 Swing window. toImage loads the URL with no window, waits two seconds
+ * for the page to paint and returns what was rendered as an 800x600 image, or writes it to a PNG
+ * file. Both methods drive the same browser, so each call navigates the one page.
  */
 package com.hd123.dpos.dbrowser.util;
 
@@ -14,13 +15,24 @@
 import com.teamdev.jxbrowser.chromium.Callback;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
+import com.teamdev.jxbrowser.chromium.swing.internal.LightWeightWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 public class DebugUtils {
+
+	private static final int SNAPSHOT_WIDTH = 800;
+
+	private static final int SNAPSHOT_HEIGHT = 600;
 
 	private BrowserContext browserContext = new BrowserContext(
 			new BrowserContextParams((System.getProperty("java.io.tmpdir") + "/debugBrowser")));
@@ -59,10 +71,10 @@
 		});
 	}
 
-	public void toImage(String remoteDebuggingURL) {
-		// The view is created but not kept; the browser is still sized and loaded below.
-		new BrowserView(debugBrowser);
-		debugBrowser.setSize(800, 600);
+	public BufferedImage toImage(String remoteDebuggingURL) {
+		// The view is kept so that the rendered frame can be read back from its lightweight widget.
+		BrowserView view = new BrowserView(debugBrowser);
+		debugBrowser.setSize(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
 		try {
 			Browser.invokeAndWaitFinishLoadingMainFrame(debugBrowser, new Callback<Browser>() {
 				public void invoke(Browser invBrowser) {
@@ -70,12 +82,42 @@
 				}
 			});
 
-			// Gives the loaded page two more seconds after the main frame finishes; failures are
-			// logged and an alert is raised in the debug browser.
+			// Gives the loaded page two more seconds after the main frame finishes so that it is
+			// painted before the snapshot is taken; failures are logged, an alert is raised in the
+			// debug browser and null is returned.
 			Thread.sleep(2000);
+
+			LightWeightWidget widget = (LightWeightWidget) view.getComponent(0);
+			Image image = widget.getImage();
+			if (image == null) {
+				return null;
+			}
+			BufferedImage snapshot = new BufferedImage(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = snapshot.createGraphics();
+			try {
+				graphics.drawImage(image, 0, 0, null);
+			} finally {
+				graphics.dispose();
+			}
+			return snapshot;
 		} catch (Exception e1) {
 			LoggerProvider.getBrowserLogger().log(Level.SEVERE, e1.getMessage(), e1);
 			debugBrowser.executeJavaScript("alert('error')");
+			return null;
+		}
+	}
+
+	public boolean toImage(String remoteDebuggingURL, File target) {
+		BufferedImage snapshot = toImage(remoteDebuggingURL);
+		if (snapshot == null) {
+			return false;
+		}
+		try {
+			return ImageIO.write(snapshot, "png", target);
+		} catch (IOException e1) {
+			LoggerProvider.getBrowserLogger().log(Level.SEVERE, e1.getMessage(), e1);
+			return false;
 		}
 	}
 }
